Device currently decides its icon and detail screen from the device type number using two fixed switches. Any type number that a newer home server reports but the switches do not list gets the generic dimmer-switch icon and no detail screen. The same happens for a listed type with no detail case, such as the camera. Supporting such a type means editing this model class, and neither the icon nor the screen can be looked up from a bare type number.

The app should be able to map a device type number to an icon and a detail screen at runtime. That mapping should take precedence over the built-in one and be removable again. The built-in icon and screen lookup should also be reachable by type number alone, without needing a Device. Devices without such a mapping must behave exactly as they do today.

Both getDeviceIcon and getDeviceClass call getDeviceType. That method takes the last comma-separated part of devtype and parses it as an int. Each method then runs a switch over the TypeDef constants. For the icon, anything not matched keeps the R.drawable.dimmerswitch default. For the class, anything not matched keeps null. So both mappings are closed lists compiled into the model class, and the only way to teach the app a new device type is to add a case here.

Take a devtype of "3,99" and suppose 99 matches no TypeDef constant. Today getDeviceType returns 99 and getDeviceIcon returns R.drawable.dimmerswitch. getDeviceClass returns null, so the device activity probably has nothing to open. A camera type already behaves like that on the class side, because DEVICE_TYPE_CAMERA has an icon case but no class case. The existing comment says callers must handle a null result.

I want a small runtime registry keyed by type number. It holds one map from type to drawable id and one from type to detail class. The registry is consulted before the switches. Unregistered types fall through to the switches untouched, so every device whose type has no registration gets exactly what it gets today. After registering 99 with R.drawable.temp and TemperatureDetailActivity, the "3,99" device gets the temp icon and TemperatureDetailActivity. Unregistering 99 brings back dimmerswitch and null.

The maps must be static. The registration describes the app, not one record. Device instances come out of the JAXB unmarshaller and ObjectFactory, so there is no place to inject per-instance configuration. The class uses XmlAccessType.FIELD, and static fields are not bound. I still want a comment saying so, because the neighbouring transient flags carry a similar note. Nothing changes in propOrder or in the bound XML, so the stored and transmitted format stays as it is.

I also split each lookup in two. getDeviceIcon becomes a one-liner that passes getDeviceType() to a static getIconForType(int), and getDeviceClass does the same with getClassForType(int). The switch bodies stay exactly where they are. Only the method header around them changes, and the switch now reads the type parameter instead of calling getDeviceType again. This is what makes the bare type lookup possible, for instance for a screen listing device kinds before any Device exists. It also keeps the registry check in one place per lookup.

An alternative the code suggests is adding an optional override field on each Device. That would have to be set after every unmarshal and on every list refresh, and DeviceList probably replaces devices when new data arrives. A per-type static table fits the switch-on-type shape of the existing code much better. Another alternative is replacing both switches with tables filled from TypeDef. That rewrites the built-in mapping without need and would risk changing results, such as the POWERS/TV fall-through or CAMERA and SVS sharing the svs drawable.

The icon and class registrations are separate, plus a combined registerDeviceType. Sometimes only one side needs changing. Giving CAMERA a detail screen needs only a class. Swapping an icon for a known type needs only the icon. The combined form covers the common case of a new device kind. unregisterDeviceType drops both entries for one type, and clearRegisteredDeviceTypes empties everything, which tests need so that one test's registrations do not leak into another.

Null handling for classes deserves care. I store a null class deliberately and check with containsKey, not by comparing get against null. Registering a type with a null class then means "no detail screen", even when the switch would provide one. That gives the app a way to hide a built-in screen. Unregistering is the way to return to the switch. For icons, a missing key is the only "not registered" signal, so I can use get and a null check on the Integer. The drawable id is stored as given, and I do not try to validate it.

Thread safety: registration may plausibly happen from a service or a background load, while the grid adapter reads icons on the UI thread. Plain HashMaps shared that way are unsafe. So I guard both maps with a single private lock object. Reads hold the lock only for the map access, not during the switch. With one lock for both maps, registerDeviceType and unregisterDeviceType update the pair atomically, but a reader takes the lock separately for the icon and for the class, so it can still see a new icon with an old class from the same call.

The public surface stays compatible. getDeviceIcon still returns int, and getDeviceClass still returns the raw Class type, so the device activity's assignment to Class<?> compiles as before. getDeviceType is untouched, so DeviceList's comparison with DEVICE_TYPE_SVS is unaffected. The instance methods still parse devtype on every call, so a null devtype still throws NullPointerException and a non-numeric last part still throws NumberFormatException, just as before. The new static lookups take an already-parsed int and cannot throw either.

Some comments become false and need mending. The file header says both methods "switch on that number". It now has to mention the registry first and the bare-number lookups. The comment in getDeviceIcon about re-parsing devtype now belongs on the instance method, since the static lookup does no parsing. The "stays null for types with no case" remark on the class lookup has to add "and no registration". I keep the fall-through comment and the distinct-constant comment as they are, since both remain true of the switches.

For the imports, HashMap and Map are new, from the standard library, and go around the existing java.util.List import. I avoid the diamond operator and spell out the type arguments, in keeping with the older Java level an Android project of this age likely targets.

Edge cases. Registering a type that already has a built-in case overrides it, which is intended. Registering the same type twice keeps the latest values. A registered icon with no registered class leaves the class lookup on the switch, and the reverse holds too. A type that is negative or zero is just another key. Types that are never registered behave exactly as before for every value.

A test should pin down several things. With nothing registered, a device with devtype of DEVICE_TYPE_SVS still yields R.drawable.svs and SVSDetailActivity. An unknown type yields dimmerswitch and null. After registerDeviceType for that unknown type, both lookups, by Device and by bare number, return the registered values. registerDeviceClass with null on a built-in type yields null. Unregistering restores the switch result. It should call clearRegisteredDeviceTypes in teardown, because the registry is static and shared by every test in the process.

@@ -1,8 +1,10 @@
 /*
  * Device record bound to t_Device, with string fields such as devname, devip and devpwd, two ints
  * and a nested DevTypeDefineList. getDeviceType parses the last comma-separated number of devtype.
- * getDeviceIcon and getDeviceClass both switch on that number to pick an Android drawable resource
- * and a detail class. Two transient flags hold app-side state that is not part of the bound XML.
+ * getDeviceIcon and getDeviceClass look that number up, first among types registered at runtime
+ * and then in built-in switches, to pick an Android drawable resource and a detail class. The same
+ * lookups are available for a bare type number. Two transient flags hold app-side state that is
+ * not part of the bound XML.
  */
 package cn.com.evtetro;
 
@@ -16,7 +18,9 @@
 import com.briverex.smarthome.device.SVSDetailActivity;
 import com.briverex.smarthome.device.TemperatureDetailActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jinouts.xml.bind.annotation.XmlAccessType;
 import org.jinouts.xml.bind.annotation.XmlAccessorType;
@@ -55,6 +59,13 @@
     // setRegisterReadkey.
     private transient boolean mRegisterReadkey = false;
 
+    // Icons and detail classes registered at runtime, keyed by device type number. They are
+    // static, so JAXB's field access ignores them and they are shared by every Device. Guarded by
+    // sTypeLock, because registration may happen off the UI thread.
+    private static final Object sTypeLock = new Object();
+    private static final Map<Integer, Integer> sRegisteredIcons = new HashMap<Integer, Integer>();
+    private static final Map<Integer, Class<?>> sRegisteredClasses = new HashMap<Integer, Class<?>>();
+
     // Stays null unless bound or set, and getDevTypeList depends on it.
     @XmlElement(name = "CollFTypeDefine")
     protected DevTypeDefineList collFTypeDefine;
@@ -162,12 +173,24 @@
         this.collFTypeDefine = value;
     }
 
+    // Each call re-parses devtype through getDeviceType, so the same exceptions apply.
     public int getDeviceIcon() {
-        // dimmerswitch doubles as the fallback icon for any type not matched below, and
-        // DEVICE_TYPE_CAMERA and DEVICE_TYPE_SVS share the svs drawable. Each call re-parses
-        // devtype through getDeviceType, so the same exceptions apply.
+        return getIconForType(getDeviceType());
+    }
+
+    // Icon for a bare device type number, for screens that show a type before any Device exists.
+    public static int getIconForType(int type) {
+        synchronized (sTypeLock) {
+            Integer registered = sRegisteredIcons.get(type);
+            if (registered != null) {
+                return registered;
+            }
+        }
+        // A registered icon wins over the switch below. Otherwise dimmerswitch doubles as the
+        // fallback icon for any type not matched below, and DEVICE_TYPE_CAMERA and
+        // DEVICE_TYPE_SVS share the svs drawable.
         int resId = R.drawable.dimmerswitch;
-        switch (getDeviceType()) {
+        switch (type) {
             // The case labels need TypeDef's constants to be distinct compile-time ints, because
             // two equal values would stop this switch from compiling.
             case TypeDef.DEVICE_TYPE_POWERS:
@@ -215,14 +238,26 @@
         return resId;
     }
 
+    // Re-parses devtype like getDeviceIcon, with the same exceptions.
     public Class getDeviceClass(){
-        // Stays null for types with no case, DEVICE_TYPE_CAMERA among them, so callers must handle
-        // a null result.
+        return getClassForType(getDeviceType());
+    }
+
+    // Detail class for a bare device type number. A type registered with a null class has no detail
+    // screen, even if the switch below would give one.
+    public static Class getClassForType(int type){
+        synchronized (sTypeLock) {
+            if (sRegisteredClasses.containsKey(type)) {
+                return sRegisteredClasses.get(type);
+            }
+        }
+        // Stays null for types with no case and no registration, DEVICE_TYPE_CAMERA among them, so
+        // callers must handle a null result.
         Class targetClass = null;
         // POWERS and TV fall through to PowerDetailActivity, and LIGHT_SWITCH and DIMMER_LIGHT to
         // LightDetailActivity. MENCIS, RAYS and GASS each map to GuardDeviceDetailActivity through
         // separate cases.
-        switch (getDeviceType()){
+        switch (type){
             case TypeDef.DEVICE_TYPE_POWERS:
             case TypeDef.DEVICE_TYPE_TV:
                 targetClass = PowerDetailActivity.class;
@@ -262,6 +297,46 @@
         return targetClass;
     }
 
+    // Maps a device type number to an icon for every Device, replacing the built-in icon if the
+    // type already has one. The drawable id is stored as given.
+    public static void registerDeviceIcon(int type, int iconResId) {
+        synchronized (sTypeLock) {
+            sRegisteredIcons.put(type, iconResId);
+        }
+    }
+
+    // Maps a device type number to a detail class for every Device, replacing the built-in class if
+    // the type already has one. A null class means the type has no detail screen.
+    public static void registerDeviceClass(int type, Class<?> detailClass) {
+        synchronized (sTypeLock) {
+            sRegisteredClasses.put(type, detailClass);
+        }
+    }
+
+    // Registers icon and detail class together, which is the usual case for a new kind of device.
+    public static void registerDeviceType(int type, int iconResId, Class<?> detailClass) {
+        synchronized (sTypeLock) {
+            sRegisteredIcons.put(type, iconResId);
+            sRegisteredClasses.put(type, detailClass);
+        }
+    }
+
+    // Drops both registrations for the type, so the built-in switches apply again.
+    public static void unregisterDeviceType(int type) {
+        synchronized (sTypeLock) {
+            sRegisteredIcons.remove(type);
+            sRegisteredClasses.remove(type);
+        }
+    }
+
+    // Drops every registration, for example between tests.
+    public static void clearRegisteredDeviceTypes() {
+        synchronized (sTypeLock) {
+            sRegisteredIcons.clear();
+            sRegisteredClasses.clear();
+        }
+    }
+
     public boolean getWarning(){
         return hasWarning;
     }
